Recording ages, lengths and resume positions come out wrong for some valid input. The day count between two timestamps rounds elapsed hours, so a recording from early yesterday can count as two days old, and a slightly later timestamp counts as one day in the past. Very long durations wrap to nonsense. One oversized playback number in a playlist loses its duration as well.

Day counts should follow local calendar dates, negative when the first date is earlier. Durations should format correctly at any length, with negative lengths as "0:00". Summed durations should round to the nearest millisecond, and oversized numbers should read as 0.

The four calculations involved all turn raw numbers into something a user reads about a recording: how many days ago it was made, how long it is and where playback stopped. Each works for ordinary input and goes wrong at an edge, and the day count goes wrong at an edge that ordinary recordings reach regularly.

daysBetween starts by comparing year, month and date in the default time zone and returns 0 when they match. That part is right. When the dates differ, though, it abandons the calendar, divides the elapsed milliseconds by 8.64E7 and applies Math.rint. Elapsed time and calendar distance are different quantities, and rounding one does not give the other.

Take UTC with ts1 at 169,200,000, which is 23:00 on 2 January 1970, and ts2 at 3,600,000, which is 01:00 on 1 January. They are 46 hours apart, the quotient is about 1.92 and the result is 2, although the dates are adjacent. The error also runs the other way: 01:00 on a Wednesday against 23:00 on the Monday before is 26 hours, which rounds to 1, while the dates are two apart.

The special case for a rounded value of 0 adds a second fault. It always returns 1, even when ts1 is the earlier timestamp. With ts1 at 23:00 and ts2 at 01:00 the next day, the difference is minus two hours and the answer is 1, yet a gap of minus two full days gives -2. RecordModuleFragment passes the current time first and the recording's start time second, so a start time slightly in the future, after a clock correction for example, is counted as one day ago.

The natural fix is to number the local dates and subtract. Adding the zone's offset at a given instant to the timestamp gives local wall-clock milliseconds, and a floor division by the length of a day gives a date number. For the 46-hour example the two numbers are 1 and 0, so the result is 1. For the 26-hour example the result is 2, and for the two-hour step backwards across midnight it is -1.

I considered keeping Calendar, resetting both values to midnight and rounding the distance between them. It would work for an ordinary daylight saving change, because a 23-hour or 25-hour day still rounds to 1. But it keeps the rounding that caused the trouble, and it miscounts when a zone skips a whole date. Taking the offset separately at each timestamp avoids both, since each instant is mapped to its own local date before any subtraction.

The division has to be Math.floorDiv and not the plain operator. In a zone west of Greenwich, a timestamp near 0 becomes negative once the offset is added, and plain division truncates towards zero, which would put the last day of 1969 and the first day of 1970 under the same number. A start time of 0 is plausible for a recording without usable metadata, so this is worth getting right. Two timestamps on the same local date still give 0, because they share a date number.

formatDuration has a narrower problem: it converts lengthMillis to Int before dividing. Anything above 2,147,483,647 ms, a little under 25 days, wraps. For 4,295,000,000 ms the conversion leaves 32,704, so the function returns "0:32". A recording that long is unusual, but the parameter is a Long and the value can come from summing whatever a playlist declares, so a plausible but false short length is a poor answer.

Dividing by 1000 while the value is still a Long removes the limit. The same 4,295,000,000 ms becomes 4,295,000 seconds, which splits into 1193 hours, 3 minutes and 20 seconds, giving "1193:03:20". Only the minutes and seconds are narrowed to Int for padTwoDigits, and both are below 60 by then. The hours stay Long because they are only interpolated into the string. This also lets me derive all three parts from one total instead of recomputing the minutes and hours from the full length.

Negative input needs a decision. RecordModuleFragment uses a PlaybackInfo holding -1L for both values when no playback data can be read. Today -1 divided by 1000 is 0, so the text is "0:00", and that must stay. A value such as -5,000 currently reaches padTwoDigits as -5, which cannot produce a sensible two-digit field. Clamping the length at 0 keeps the -1 case as it is and gives the same "0:00" for every other negative length.

parseLongOrZero promises 0 for text it cannot use, but its digit check says nothing about magnitude. A string of twenty nines passes the check, and toLong then throws NumberFormatException. In readPlaybackPosition that call comes after the duration has been computed and before PlaybackInfo is returned, so a damaged position header costs the caller the valid duration too. The same happens with "#EXT-PLAYBACK-TIME", whose parsed value is not even used.

Using toLongOrNull with a fallback of 0L fixes both headers in one place. I prefer that to a try block around each header, since the helper already owns the rule that unusable text means 0. The digit check stays, because toLongOrNull accepts a sign and "-5" has to go on yielding 0. The largest Long value, 9223372036854775807, still parses as itself.

The duration itself has a small related inaccuracy. The sum in seconds is multiplied by 1000 and truncated, but decimal fractions are rarely exact in a Double. A single item of 1.001 seconds multiplies to just under 1001 and is stored as 1000. Math.round gives 1001, while items of 10.0 and 5.5 still give 15500. A fraction of half a millisecond or more now rounds up, which is the intended difference, and the comment about truncation has to change with it.

Tests should pin the day count with a fixed default zone: the 46-hour and 26-hour pairs, a pair in each order across midnight, a pair spanning a daylight saving change, and a start time of 0 in a negative-offset zone. For formatting I would keep 45,000 giving "0:45" and 3,725,000 giving "1:02:05", then add -1, -5,000 and 4,295,000,000. For parsing, the cases are "-5", the largest Long value, that value plus one, and a playlist whose position is too large but whose duration must survive. All the function signatures stay as they are, so callers need no change.

@@ -33,7 +33,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.util.Calendar
+import java.util.TimeZone
 import tv.solvinia.mol3.live.player.pvr.RecInfoData
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mytvonline.exolib.metadata.M3UParser
@@ -53,29 +53,30 @@
     var currentChannel: String? = null
 
     /**
-     * Returns 0 when both timestamps fall on the same calendar date in the default time zone,
-     * otherwise the rounded day difference of ts1 minus ts2.
+     * Length of one local wall-clock day, used to turn local milliseconds into a date number.
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns how many calendar dates ts1 lies after ts2 in the default time zone, whatever the
+     * times of day: 0 for the same date, 1 when ts2 falls on the date before, and a negative
+     * count when ts1 falls on the earlier date.
      */
     fun daysBetween(ts1: Long, ts2: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ts1
-        val y1 = calendar.get(Calendar.YEAR)
-        val mon1 = calendar.get(Calendar.MONTH)
-        val d1 = calendar.get(Calendar.DATE)
-        calendar.timeInMillis = ts2
-        val y2 = calendar.get(Calendar.YEAR)
-        val mon2 = calendar.get(Calendar.MONTH)
-        val d2 = calendar.get(Calendar.DATE)
-        return if (y1 == y2 && mon1 == mon2 && d1 == d2) {
-            0
-        } else {
-            // 8.64E7 is milliseconds per day, so 129,600,000 ms apart gives 1.5 before Math.rint. The
-            // result is negative when ts1 is earlier than ts2.
-            val days = Math.rint((ts1 - ts2).toDouble() / 8.64E7).toInt()
-            // Different dates less than half a day apart round to 0 and are reported as 1; e.g.
-            // 23:00 and 01:00 the next day differ by -2 h, rint gives 0, result 1.
-            if (days == 0) days + 1 else days
-        }
+        val zone = TimeZone.getDefault()
+        // Whole dates are subtracted, not elapsed hours: 23:00 against 01:00 the day before is
+        // 46 h apart but gives 1, and 23:00 against 01:00 the next day gives -1.
+        return (localDayNumber(ts1, zone) - localDayNumber(ts2, zone)).toInt()
+    }
+
+    /**
+     * Numbers the calendar date on which ts falls in the given zone, with 1970-01-01 as 0.
+     */
+    private fun localDayNumber(ts: Long, zone: TimeZone): Long {
+        // The offset is looked up for this very instant, so daylight saving changes between two
+        // timestamps do not shift either date. floorDiv keeps dates before 1970 apart from day 0,
+        // where plain division would truncate towards it.
+        return Math.floorDiv(ts + zone.getOffset(ts), MILLIS_PER_DAY)
     }
 
     /**
@@ -173,30 +174,25 @@
     }
 
     /**
-     * Produces H:MM:SS, M:SS or 0:SS; e.g. 3,725,000 ms gives 3725 s, seconds 5, minutes 62 then
-     * 2, hours 1, so "1:02:05", while 45,000 ms gives "0:45".
+     * Produces H:MM:SS, M:SS or 0:SS; e.g. 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes
+     * and 5 seconds, so "1:02:05", while 45,000 ms gives "0:45". Fractions of a second are
+     * dropped, hours are not limited, and a negative length gives "0:00".
      */
     @JvmStatic
     fun formatDuration(lengthMillis: Long): String {
-        var remaining = lengthMillis.toInt() / 1000
-        var minutes = 0
-        if (remaining >= 60) {
-            remaining %= 60
-            // Minutes are recomputed from the full length, so they can exceed 59 until the next
-            // step reduces them.
-            minutes = lengthMillis.toInt() / 60 / 1000
-        }
-        var hours = 0
-        if (minutes >= 60) {
-            minutes %= 60
-            hours = lengthMillis.toInt() / 60 / 60 / 1000
-        }
+        // The total stays a Long, because lengths above Int.MAX_VALUE ms (just under 25 days)
+        // would wrap around in an Int.
+        val totalSeconds = lengthMillis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        // Both values are below 60 here, so narrowing them to Int is safe.
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
         return if (hours > 0) {
-            "$hours:${padTwoDigits(minutes)}:${padTwoDigits(remaining)}"
+            "$hours:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
         } else if (minutes > 0) {
-            "$minutes:${padTwoDigits(remaining)}"
+            "$minutes:${padTwoDigits(seconds)}"
         } else {
-            "0:${padTwoDigits(remaining)}"
+            "0:${padTwoDigits(seconds)}"
         }
     }
 
@@ -253,13 +249,14 @@
 
     /**
      * Returns 0 for null, empty, "null" or any string containing a non-digit character, so a
-     * signed value such as "-5" also yields 0.
+     * signed value such as "-5" also yields 0. A number too large for a Long yields 0 as well.
      */
     fun parseLongOrZero(s: String?): Long {
         return if (s == null || TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) || "null" == s) {
             0L
         } else {
-            s.toLong()
+            // Only digits are left here, so null means the value is out of range.
+            s.toLongOrNull() ?: 0L
         }
     }
 
@@ -315,10 +312,12 @@
             fis = FileInputStream(path)
             val playlist: M3UPlaylist = parser.parseFile(fis)
             // Duration is the sum of the values DurationExtractor(1) yields per playlist item,
-            // times 1000 and truncated to Long; e.g. values 10.0 and 5.5 give 15500.
-            val duration = (playlist.playlistItems.stream().mapToDouble(DurationExtractor(1)).sum() * 1000).toLong()
+            // times 1000 and rounded to the nearest Long; e.g. values 10.0 and 5.5 give 15500.
+            // Truncating would turn 1.001 into 1000, as its product is just below 1001.
+            val duration = Math.round(playlist.playlistItems.stream().mapToDouble(DurationExtractor(1)).sum() * 1000)
             val lastPosition = playlist.headers.get("#EXT-PLAYBACK-POSITION")
-            // A missing or non-numeric #EXT-PLAYBACK-POSITION header gives a position of 0.
+            // A missing, non-numeric or oversized #EXT-PLAYBACK-POSITION header gives a position
+            // of 0 and leaves the duration usable.
             val lastPositionMillis = parseLongOrZero(lastPosition)
             parseLongOrZero(playlist.headers.get("#EXT-PLAYBACK-TIME"))
             return PlaybackInfo(duration, lastPositionMillis)
